When a widget is already on the detail screen and is added again for a different section, WidgetLayout silently ignores the request. A widget first placed as empty therefore stays among the empty ones after it is added as non-empty. A widget should always end up in the section asked for last, sized as that request wants, while repeating the same section still changes nothing. Removing an association widget must also affect only widgets that really are in the association section; today a widget shown elsewhere is forgotten while still on screen, and adding it again crashes.

The fault sits in insertWidget. It asks the widget for its view, checks whether widgetViews contains that view, and does all of its work only when the answer is no. The list records that a view has been placed, but not where. So the check answers "is this widget on the screen?" when the useful question is "is this widget in the section the caller wants?". The present comment even admits that a second add is ignored when a different section is requested.

The clearest case is addFullDetailsWidget. Its isEmpty flag selects between the empty section and the non-empty one, and emptiness is a property that can change while a screen is open. The class I know calls it, SocialWidgetPanel, passes a variable called show as that flag, so the same social widget can probably arrive with either value over time. Whichever value comes first wins for good.

Take a widget w, with addFullDetailsWidget(w, true) followed by addFullDetailsWidget(w, false). Under the present lines the first call lists the view and adds it to emptyContainer. The second call finds the view in widgetViews and skips the whole block, so w remains in emptyContainer. With the new lines the second call sees that the view's parent is emptyContainer and not the requested section, removes it from there and adds it to the non-empty one.

The wrong section is more than a matter of order. The class comment says the visibility methods show or hide groups of sections, so a widget left in the wrong place can also be shown or hidden with the wrong group. That matters most when the move is into or out of the association section, because the panel toggles the social and full-details group as a unit.

The second half of the problem is in removeAssociationWidget. It calls associationContainer.removeView and then widgetViews.remove without any condition. If the widget sits in some other section, removeView finds no such child and does nothing, but the view is still struck from the list. From then on the list claims the widget is not placed while it is plainly still on screen.

That has a sharp consequence. Suppose w is in emptyContainer and removeAssociationWidget(w) is called. Today w stays visible and leaves widgetViews. The next addFullDetailsWidget(w, true) no longer finds it listed, goes on to addView, and Android throws an IllegalStateException because the child already has a parent. With the new lines the removal checks the parent first, finds it is not associationContainer and leaves both the screen and the list alone, so the later add is an ordinary repeat and is ignored.

I considered turning widgetViews into a map from view to section. It would answer the question, but it would be a second record of something the view hierarchy already knows, and this method has just shown how such a record drifts from the screen. View.getParent gives the actual holder at the moment of the call, so I keep the list for what it does well, recognising views this layout has placed, and ask the view itself for its location.

Another option is to drop the list and rely on the parent alone. I do not want that, because then a view arriving for the first time with some unrelated parent would be quietly pulled out of it. Today such a view makes addView throw, and that still points to a real mistake in the caller. Only views already in widgetViews are ever moved, so a first add keeps its present outcome in every case.

Repeating a request for the same section has to stay harmless. When the parent is already the requested container, insertWidget returns before touching anything, so the view keeps its position among its neighbours and its current layout parameters. I deliberately leave the size alone there too, even if the wrapContent argument differs from last time, because the widget may have adjusted its own height since, and today's repeat leaves that as it is.

A real move is different and needs fresh layout parameters. The height and the top margin both depend on wrapContent: a wrap-content widget sits flush with a top margin of 0, while a fixed-height one takes DimenResources.widgetHeight and widgetSpacing. If a view moves from a wrap-content placement to a fixed-height one, carrying the old parameters along would leave it with the wrong height and no gap. I put that calculation in a small private method, createLayoutParams, with the same values and margins as now, so that insertWidget reads as a decision about place and a single addView. The moved view goes to the end of its new section, exactly as a first-time view does.

The parent comes back as a ViewParent, which offers no removeView, so the move needs a check for ViewGroup and a cast, and both types have to be imported. The instanceof test also covers a listed view that currently has no parent, for instance because something outside this class detached it. Such a view used to be ignored for ever; now it is simply placed again, which is what an add should mean.

One limit remains. The class comment requires createContainers to run before any add method that targets a section, since the sections are null until then. A move to a section that does not exist yet fails on the null container, as a first add already does, whereas previously a listed view was skipped before the container was used. That breaks the stated order of calls, so I do not guard against it here.

The comments need care, because several of them describe the old rule. The class comment says insertWidget skips views already placed, and the one on widgetViews says a view can be added only once unless removeAssociationWidget drops it. Both become false and have to describe the move. The method signatures stay as they are, so the calls in the panel compile unchanged. What still has to be checked is whether any caller adds one widget to two sections in a row and counts on the first one winning; that would be an odd thing to rely on, but it now ends in the second.

A test should pin down the move from empty to non-empty and back, checking that the view has the requested parent and appears once. It should check that a repeat for the same section keeps the child index and the layout parameters, and that a move between wrap-content and fixed-height placements changes the height and the top margin. For removal, it should check that a widget in the association section goes away and can be added again, and that a widget in another section stays where it is and survives a further add without an exception.

@@ -3,7 +3,8 @@
  * finds the widgets container and puts a header at its top. createContainers then appends six
  * vertical sections below the header: address, pre-social, non-empty, empty, post-social,
  * association. Each add method routes a widget's view into one section through insertWidget, which
- * skips views already placed and sets height and margins. The visibility methods show or hide
+ * sets height and margins, leaves a view alone that is already in that section, and moves one that
+ * sits in a different section. The visibility methods show or hide
  * groups of sections. createContainers has to run before any add method that targets a section,
  * since each section stays null until then.
  */
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,8 +51,10 @@
     private int marginLeftRight;
 
     /**
-     * Holds every widget view placed by insertWidget across all sections and serves as the
-     * duplicate check. A view can be added only once unless removeAssociationWidget drops it.
+     * Holds every widget view placed by insertWidget across all sections, each of them once. It
+     * tells whether a view is placed, while the parent of the view tells where. A listed view is
+     * moved instead of being added a second time, and removeAssociationWidget drops the views it
+     * takes out.
      */
     private ArrayList<View> widgetViews;
 
@@ -164,34 +169,56 @@
     private void insertWidget(final BaseWidget widget, final boolean wrapContent,
                               final LinearLayout container) {
         final View widgetView = widget.getView();
-        // contains compares views with equals, so adding the same view again is ignored silently,
-        // even when a different section is requested.
-        if (!this.widgetViews.contains(widgetView)) {
+        // The latest request decides the section. A view can have only one parent, so a view placed
+        // earlier has to leave its present section before it can enter another one.
+        if (this.widgetViews.contains(widgetView)) {
+            final ViewParent parent = widgetView.getParent();
+            // Asking again for the section that already holds the view is ignored, so the view
+            // keeps its position and size there.
+            if (parent == container) {
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(widgetView);
+            }
+        } else {
             this.widgetViews.add(widgetView);
-            int height;
-            if (wrapContent) {
-                height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            } else {
-                height = (int) this.getResources().getDimension(DimenResources.widgetHeight);
-            }
-            final LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-
-            // Only fixed-height widgets get the top spacing, while wrap-content ones sit flush.
-            // The left margin is always 0 and the right margin is marginLeftRight.
-            if (!wrapContent) {
-                layoutParams.setMargins(0, widgetSpacing, marginLeftRight, 0);
-            } else {
-                layoutParams.setMargins(0, 0, marginLeftRight, 0);
-            }
-
-            container.addView(widgetView, layoutParams);
-        }
+        }
+
+        // A moved view gets fresh parameters too, since the new request may want another height.
+        // It goes to the end of the section, like a view placed for the first time.
+        container.addView(widgetView, this.createLayoutParams(wrapContent));
+    }
+
+    /**
+     * Builds the size and margins for a widget that enters a section, either for the first time or
+     * by moving there from another one.
+     */
+    private LinearLayout.LayoutParams createLayoutParams(final boolean wrapContent) {
+        int height;
+        if (wrapContent) {
+            height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            height = (int) this.getResources().getDimension(DimenResources.widgetHeight);
+        }
+        final LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+
+        // Only fixed-height widgets get the top spacing, while wrap-content ones sit flush.
+        // The left margin is always 0 and the right margin is marginLeftRight.
+        if (!wrapContent) {
+            layoutParams.setMargins(0, widgetSpacing, marginLeftRight, 0);
+        } else {
+            layoutParams.setMargins(0, 0, marginLeftRight, 0);
+        }
+
+        return layoutParams;
     }
 
     public final void addFullDetailsWidget(final BaseWidget widget, final boolean isEmpty) {
         // isEmpty selects the empty section, which is laid out after the non-empty one; both use
-        // fixed height and top spacing.
+        // fixed height and top spacing. A widget whose isEmpty has changed since it was last added
+        // moves to the other section.
         if (isEmpty) {
             DebugLog.logDebug(this, "adding empty widget - " + widget.toString());
             this.insertWidget(widget, false, emptyContainer);
@@ -229,12 +256,16 @@
     }
 
     /**
-     * Dropping the view from widgetViews as well lets the same widget be added again later.
+     * Takes the widget out only if the association section holds it. Dropping the view from
+     * widgetViews as well lets the same widget be added again later. A widget in any other section
+     * stays on screen and therefore stays in widgetViews too.
      */
     public final void removeAssociationWidget(final BaseWidget widget) {
         final View widgetView = widget.getView();
-        associationContainer.removeView(widgetView);
-        widgetViews.remove(widgetView);
+        if (widgetView.getParent() == associationContainer) {
+            associationContainer.removeView(widgetView);
+            widgetViews.remove(widgetView);
+        }
     }
 
     /**
